Once a panorama sweep reaches its end, capture does not actually stop. The preview keeps feeding frames to the mosaic processor. Every later frame that is still past the sweep limit reports completion to the listener again, so the capture screen can receive a stream of completion calls. Late progress updates can also arrive after completion.

Completion should be reported exactly once. After that, no further progress should be delivered, and the camera should stop handing frames to the mosaic processor, so the finished mosaic is not extended and the preview buffers are released.

Right now the progress listener that the callable installs on `MosaicFrameProcessor` is stateless. Each call converts `progressX` and `progressY` from pixels into degrees, negating the horizontal values for the front camera. It then checks `isFinished` or whether either accumulated angle has reached `DEFAULT_SWEEP_ANGLE` (160). If so, it calls `listener.onComplete(null)`. Otherwise it calls `listener.onProgress` with the angles and the panning rates. Nothing remembers that completion has already been reported.

The preview side has the same gap. `PanoPreviewCallback.onPreviewFrame` unconditionally passes every frame to `processFrame`, because `PROCESS_FRAME_MODULUS` is 1. It then always returns the buffer with `addCallbackBuffer`. So the five buffers queued in `call()` keep circulating forever, and the mosaic processor keeps receiving frames and keeps reporting progress.

Take a horizontal view angle of 0.4 degrees per pixel. A frame with `progressX` 400 gives 160 degrees, which meets the `>=` check, so `onComplete(null)` fires. The user's hand does not stop instantly. The next frame reports `progressX` 405, which is 162 degrees, and `onComplete(null)` fires again. The same happens on every following frame until something outside this class tears the preview down. A frame that reports `isFinished` behaves the same way. If the user swings back below the limit, the listener even receives `onProgress` after it was told the sweep was complete.

I want a single, thread-safe latch owned by the callable. The progress listener is probably invoked from whatever thread the mosaic processor reports on, while `onPreviewFrame` runs on the camera's callback thread. A plain boolean field shared between them is therefore not enough, and I use an `AtomicBoolean` named `mSweepCompleted`. When the completion condition holds, the listener does `compareAndSet(false, true)`. Only the caller that wins the flip calls `onComplete`, and every other caller returns without reporting. At the top of `onProgress` I also return early whenever the flag is already set. This drops late progress from frames that were already in the pipeline.

I pull the completion test out into a small helper, `isSweepDone`, which takes `isFinished` and the two accumulated angles. The condition is unchanged: finished, or the absolute value of either angle at or above `DEFAULT_SWEEP_ANGLE`. Naming it lets the listener decide "done" once and use that answer both for the latch and for choosing between `onComplete` and `onProgress`. Before, the expression sat inside the null check on the listener.

That ordering matters for one case. Today, if the weak listener reference has been cleared, the whole block is skipped and processing carries on indefinitely. With the latch outside the null check, a sweep that reaches its limit is marked complete even when nobody is listening. Frames then stop being processed, which is what I want, because there is no consumer for the result anyway. Progress updates for a missing listener are still dropped as before.

On the preview side, `PanoPreviewCallback` checks the latch. If the sweep is already complete when a frame arrives, it stops without processing. After processing a frame, it checks again, because that very frame may have crossed the limit, probably through a synchronous progress callback. In either case it calls `camera.setPreviewCallbackWithBuffer(null)`. For the platform camera API, a null callback both stops callbacks and clears the buffer queue. That releases the preallocated buffers instead of leaving them queued, and it means I must not hand the current buffer back with `addCallbackBuffer`. The callback also keeps its own `mDetached` flag. If a frame already in flight is delivered after detaching, it is ignored rather than processed or re-queued, and the camera is not touched a second time.

I considered unregistering the progress listener from `MosaicFrameProcessor` instead, for example by setting a null progress listener. I do not know that the processor tolerates a null listener, and it would not stop frames being fed into the mosaic, which is the costly part. Detaching at the camera stops the work at its source. The latch inside the listener covers whatever is already in flight.

I also considered stopping at a frame count or adjusting `PROCESS_FRAME_MODULUS`. Neither addresses the real issue, which is that completion is a one-time event that nothing records.

`call()` resets the flag to false right after the camera null check and before the listener and buffers are installed. The callable probably runs once per capture. Resetting still means that running the same instance again begins a fresh sweep rather than one that ends immediately. It stays after the null check so that a failed call does not disturb state.

`onPreviewFrame` probably runs on the camera handler thread, since the class contract says the callable itself runs there and the callback is registered from it. Calling `setPreviewCallbackWithBuffer(null)` from inside the callback is allowed by the camera API. Frame counting and `mMeasureFrames.measure(TAG)` still happen for every frame that is processed, including the one that completes the sweep. The comment that says the buffer is handed back must now say it is handed back only while the sweep is running.

With the new lines and the same example, the frame at `progressX` 400 flips the latch and produces exactly one `onComplete(null)`. When that frame's `onPreviewFrame` sees the flag set after `processFrame`, it detaches the callback and does not re-queue the buffer. If a buffered frame still reaches `onProgress` with 405, it returns immediately, and nothing reaches the listener. For the front camera, a raw `progressX` of -400 is negated to 400 before the angle is computed, so the same single completion results. Ordinary frames below the limit, say `progressX` 100 (40 degrees), behave as today: `onProgress` with 40 degrees and the converted panning rates, and the buffer goes back to the camera.

Several comments become false and need updating. The class javadoc should say the callable stops feeding frames once the sweep completes. The comment about completion in the listener should say it is reported once and that later progress is dropped. The nested callback's description should say it feeds frames only until the sweep is done. The field comment on the buffer count stays accurate. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

A test should fake the listener and drive the progress callback with angles past the limit several times, asserting one `onComplete` and no `onProgress` afterwards. It should also cover `isFinished` true with small angles, a cleared listener reference at the limit (still latching), and a negative `progressX` on the front camera. For the preview callback, after completion it should assert that `setPreviewCallbackWithBuffer(null)` is called once, that `addCallbackBuffer` is not called for the completing frame, and that later frames are neither processed nor re-queued.

@@ -11,9 +11,13 @@
 import com.motorola.camera.device.listeners.CallableListener;
 import com.motorola.camera.device.listeners.PanoCaptureListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This callable registers pano capture listener and add the preview callback enqueue.
  * It must be called on camera handler thread.
+ * Completion of the sweep is reported exactly once. After that no further progress is
+ * delivered and the preview callback is removed, so frames stop reaching the mosaic processor.
  */
 public class PanoCaptureCallable extends CameraCallable<Void> {
 
@@ -42,6 +46,12 @@
      * size of processing
      */
     private final float mVerticalViewAngle;
+
+    /**
+     * Set once the sweep has been reported complete. Shared between the progress listener and
+     * the preview callback, which may run on different threads.
+     */
+    private final AtomicBoolean mSweepCompleted = new AtomicBoolean(false);
 
     /**
      * Simple constructor.
@@ -82,11 +92,19 @@
             return new CallableReturn<Void>(new Exception("Camera isn't opened"));
         }
 
+        // A new capture starts with a sweep that has not completed yet.
+        mSweepCompleted.set(false);
+
         MosaicFrameProcessor.getInstance().setProgressListener(new MosaicFrameProcessor.ProgressListener() {
             @Override
             public void onProgress(boolean isFinished,
                     float panningRateX, float panningRateY,
                     float progressX, float progressY) {
+                // Late progress from frames already in the pipeline is dropped once the sweep
+                // has been reported complete.
+                if (mSweepCompleted.get()) {
+                    return;
+                }
                 if (flipX) {
                     panningRateX = -panningRateX;
                     progressX = -progressX;
@@ -105,15 +123,24 @@
                 float accumulatedHorizontalAngle = progressX * mHorizontalViewAngle;
                 float accumulatedVerticalAngle = progressY * mVerticalViewAngle;
 
+                // Completion is reached once finished or once either axis reaches the limit.
+                boolean sweepDone = isSweepDone(isFinished,
+                        accumulatedHorizontalAngle, accumulatedVerticalAngle);
+                if (sweepDone) {
+                    // Only the caller that flips the flag reports completion, so onComplete
+                    // fires exactly once even if several frames cross the limit. The flag is
+                    // set even without a listener so that frame processing still stops.
+                    if (!mSweepCompleted.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
+
                 // The listener reference may be gone, so progress is dropped in that case. The
                 // cast holds because the constructor only accepts a PanoCaptureListener.
                 PanoCaptureListener listener = (PanoCaptureListener) mCameraListener.get();
                 if (listener != null) {
-                    // Completion is reported once finished or once either axis reaches the limit.
-                    // onProgress is not called in that case.
-                    if (isFinished
-                            || Math.abs(accumulatedHorizontalAngle) >= DEFAULT_SWEEP_ANGLE
-                            || Math.abs(accumulatedVerticalAngle) >= DEFAULT_SWEEP_ANGLE) {
+                    // onProgress is not called once the sweep is done.
+                    if (sweepDone) {
                         listener.onComplete(null);
                     } else {
                         float panningRateXInDegree = panningRateX * mHorizontalViewAngle;
@@ -143,6 +170,21 @@
         return new CallableReturn<Void>((Void) null);
     }
 
+    /**
+     * Decides whether the sweep is over.
+     *
+     * @param isFinished Whether the mosaic processor reports the capture as finished.
+     * @param horizontalAngle Accumulated horizontal angle in degrees.
+     * @param verticalAngle Accumulated vertical angle in degrees.
+     * @return true if finished or if either axis has reached the sweep limit.
+     */
+    private static boolean isSweepDone(boolean isFinished,
+            float horizontalAngle, float verticalAngle) {
+        return isFinished
+                || Math.abs(horizontalAngle) >= DEFAULT_SWEEP_ANGLE
+                || Math.abs(verticalAngle) >= DEFAULT_SWEEP_ANGLE;
+    }
+
     @Override
     public void callback(CallableReturn<Void> result) {
         if (result.exception != null) {
@@ -156,6 +198,7 @@
     /*
      * PreviewCallback to pass on the preview frames collected from Camera by
      * making a reference to it global and setting it in mosaic frame processor.
+     * Frames are passed on only until the sweep completes; then the callback removes itself.
      */
     private class PanoPreviewCallback implements Camera.PreviewCallback {
         /**
@@ -166,6 +209,11 @@
         private long mFrameCounter = 0;
 
         private MeasureFrames mMeasureFrames = new MeasureFrames();
+
+        /**
+         * Set once this callback has been removed from the camera.
+         */
+        private boolean mDetached = false;
 
         public PanoPreviewCallback() {
             /*
@@ -181,15 +229,39 @@
          */
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            if (mDetached) {
+                // A frame already in flight when the callback was removed. The buffer queue is
+                // gone, so the buffer is simply dropped.
+                return;
+            }
+            if (mSweepCompleted.get()) {
+                detach(camera);
+                return;
+            }
             // Only process every one frames.
             if (mFrameCounter % PROCESS_FRAME_MODULUS == 0) {
                 MosaicFrameProcessor.getInstance().processFrame(data);
             }
-            // The buffer is handed back after processing so the pool of buffers keeps cycling.
-            // Without this, preview callbacks stop once all buffers are used.
-            camera.addCallbackBuffer(data);
             mFrameCounter++;
             mMeasureFrames.measure(TAG);
+            // This frame may have completed the sweep; then no more frames are wanted.
+            if (mSweepCompleted.get()) {
+                detach(camera);
+                return;
+            }
+            // While the sweep runs, the buffer is handed back after processing so the pool of
+            // buffers keeps cycling. Without this, preview callbacks stop once all buffers are
+            // used.
+            camera.addCallbackBuffer(data);
+        }
+
+        /**
+         * Removes this callback from the camera. A null callback also clears the queued
+         * buffers, so the preallocated frames are released.
+         */
+        private void detach(Camera camera) {
+            mDetached = true;
+            camera.setPreviewCallbackWithBuffer(null);
         }
     }
 }
